Every non-empty barcode the scanner broadcasts is stored and announced with ScanManager.BROADST_SCAN_FINISH, even when the scan head sends the same label several times in a row, as it can when the trigger is held. Listeners then handle one physical scan as many, which is wrong for lookups and counting.

Let the app or a device class set, in milliseconds through `setRepeatInterval`, how soon the same barcode counts as a repeat and is ignored. A different barcode must always get through, as must the first barcode after scanning is started again. Unless it is set, every barcode is still reported.

The receiver takes whatever `readBarcode` gives it, and if the text is not empty it writes `scanResult` and calls `sendScanFinishBroadcast`. Nothing there looks at what came before. Two device broadcasts with the same text therefore become two finish broadcasts, however close together they arrive.

That matters because a scan head in broadcast mode may keep decoding while its trigger is held, or decode the same label twice in one pull. The listener cannot easily separate this from two deliberate scans: it gets a bare finish broadcast and reads the barcode through `getScanResult`, which returns the same string both times. Neither carries a time or a count, so the place to recognise a repeat is here, where the device broadcasts arrive one by one.

The filter has to be off by default. Some screens probably count identical items by scanning each one, and for them a quick second read of the same text is real input. I also have no basis for choosing an interval for each device. So `repeatInterval` starts at 0, which means no filtering, and the existing subclasses keep reporting exactly what they report now until someone asks for something else.

As for how the interval is given, another constructor parameter would fit the way the action and extras arrive, but it would fix the value for the life of the object. Whether repeats are wanted depends at least as much on the screen as on the hardware, so a setter is the better shape. It is public, so code holding a concrete scanner can call it, and a subclass can still call it from its own constructor when a device is known to chatter. Code that only holds an `IScan` would need that interface extended as well, which I leave alone.

The check belongs after `readBarcode`, not inside it. `UbxScan` overrides that method, so a filter placed there would be skipped for that device. Sitting in the receiver, it works on the final text for every subclass, and empty reads are rejected first, so they never disturb the remembered barcode.

The next choice is where the interval is measured from. Counting from the last barcode that was reported would let a held trigger through once per interval, which only thins the stream. I want one pull to give one result, so the time is refreshed on every read, dropped ones included, and a repeat lasts until the label has been quiet for the whole interval. The cost is that someone who keeps scanning the same code faster than the interval gets only the first one. That is acceptable for a setting that is chosen on purpose, and the comment on the setter says so plainly.

Take an interval of 500 and the text "6901" arriving at 1000, 1200, 1400, 1600 and 2300 milliseconds. Today that sends five finish broadcasts. With the filter, the read at 1000 is reported, and the next three are each 200 after the one before, so they are dropped. The read at 2300 comes 700 after the last and is reported, giving two in total. Counting from the last reported read would also have let 1600 through, since it is 600 after 1000. The comparison is strict, so a gap of exactly 500 counts as a new scan.

A different barcode must never wait. Only the immediately preceding text is compared, so "6901", "6902", "6901" inside 300 milliseconds gives three reports, the same as today. I considered remembering a set of recent barcodes, but moving back to an earlier label is a deliberate act, and swallowing it would be more surprising than the odd extra report.

The comparison cannot simply use `scanResult`. That field keeps the last barcode after `endScan`, by design, so that `getScanResult` still has something to return. If it also drove the filter, leaving a screen and returning within the interval could swallow the first scan on the new screen. A separate `lastBarcode` is cleared when `startScan` registers the receiver, so each session begins with nothing to compare against, while `getScanResult` goes on returning the old value until a new one arrives.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network time, and then the difference goes negative and a real scan could be ignored for a long while. The elapsed clock only moves forward and keeps counting through sleep, so a label scanned again after the device wakes is judged on the true gap. It belongs to the Android platform the class already builds on and costs one import.

No locking is needed as far as I can tell: the receiver is registered without a handler, so `onReceive` runs on the main thread, and the setter will probably be called there too. A zero or negative interval simply disables the check, so a bad value cannot block scanning. The last read is recorded even while the filter is off, so switching it on mid-session applies to the very next broadcast. Two comments, the file header and the one above the receiver, describe when a finish broadcast goes out, and both need to mention ignored repeats.

Tests should pin the default first: with no interval set, two identical broadcasts give two finish broadcasts. With 500 set, they should cover a repeat inside the interval, a gap of exactly 500, a steady stream longer than 500 in total that still yields one report, and a different barcode in between. One more should call `endScan` and `startScan` between two quick identical reads and expect both to be reported, with `getScanResult` still returning the first in the meantime. All of these need a controllable elapsed clock, not real waiting.

@@ -2,7 +2,8 @@
  * Turns a scanner's result broadcast into the app's own finish broadcast. startScan registers one
  * receiver for the configured action. A non-empty barcode from readBarcode is stored, and then
  * ScanManager.BROADST_SCAN_FINISH is sent so listeners can call getScanResult. The registered flag
- * lets startScan and endScan be called repeatedly.
+ * lets startScan and endScan be called repeatedly. By default every barcode is reported; after
+ * setRepeatInterval, the same barcode arriving again within the interval is ignored.
  */
 package com.prironor.main.core.util.scan;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -25,6 +27,19 @@
      */
     private String scanResult = "";
     private boolean registered;
+    /**
+     * Milliseconds within which the same barcode counts as a repeat. 0 reports every barcode.
+     */
+    private long repeatInterval = 0;
+    /**
+     * The last barcode received since startScan, or null if there is none yet. Kept apart from
+     * scanResult, which must survive endScan.
+     */
+    private String lastBarcode;
+    /**
+     * When lastBarcode was received, in SystemClock.elapsedRealtime time.
+     */
+    private long lastBarcodeTime;
 
     /**
      * @param action 设备扫描广播的 action
@@ -37,7 +52,8 @@
 
     /**
      * The barcode is stored before the broadcast is sent, so a listener that reacts to it reads
-     * the new value. A missing or empty barcode sends nothing.
+     * the new value. A missing or empty barcode sends nothing, and neither does a repeat within
+     * the interval given to setRepeatInterval.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -46,10 +62,11 @@
                 return;
             }
             String barcode = readBarcode(intent);
-            if (!TextUtils.isEmpty(barcode)) {
-                scanResult = barcode;
-                sendScanFinishBroadcast(context);
+            if (TextUtils.isEmpty(barcode) || isRepeat(barcode)) {
+                return;
             }
+            scanResult = barcode;
+            sendScanFinishBroadcast(context);
         }
     };
 
@@ -66,6 +83,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断条码是否为间隔内的重复输出，并记录本次的条码和时间
+     */
+    private boolean isRepeat(String barcode) {
+        // The elapsed clock never goes back, unlike the wall clock, so the gap is never negative.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatInterval > 0
+                && barcode.equals(lastBarcode)
+                && now - lastBarcodeTime < repeatInterval;
+        // Ignored repeats are recorded too, so a held trigger gives one result however long it
+        // is held.
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return repeat;
     }
 
     private void sendScanFinishBroadcast(Context context) {
@@ -113,6 +146,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         context.registerReceiver(mBroadcastReceiver, filter);
+        // The first barcode of a new session is always reported, even if it equals the last one
+        // of the previous session.
+        lastBarcode = null;
         registered = true;
     }
 
@@ -147,4 +183,17 @@
     public String getScanResult() {
         return scanResult;
     }
+
+    /**
+     * 设置重复条码的过滤间隔，默认 0，即每次扫描都上报。
+     * <p>
+     * The interval runs from the last time the barcode was received, reported or not, so the same
+     * barcode is reported again only after it has been quiet for the whole interval. A different
+     * barcode is always reported at once.
+     *
+     * @param millis 间隔毫秒数，小于等于 0 表示不过滤
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
 }
